The rotation helper takes the same listener as the XML animation helpers, but it never calls its onAnimationStart. Callers cannot tell when a rotation actually begins, so any setup they do there silently never runs. The rotation should report both its start and its end, as the XML variant already does. A null listener should still mean no callbacks.

Today rotateAnimation builds an ObjectAnimator on the named property, sets the duration and an AccelerateDecelerateInterpolator, and then calls rotateOne.start(). Only after that does it attach an AnimatorListenerAdapter. That adapter overrides only onAnimationEnd, which forwards to animationUtilsListener.onAnimationEnd(). The inline comment and the javadoc on AnimationUtilsListener both say that the caller's onAnimationStart is never called by this helper. The XML variant of animateView, by contrast, forwards both onAnimationStart and onAnimationEnd. So the one listener type behaves differently depending on which helper receives it, and a caller who implements onAnimationStart for a rotation gets nothing.

The order of the calls matters too. On the platform, an animator with no start delay can send its start event to listeners while start() itself is running. If I only add an onAnimationStart override and leave the listener attached after start(), the start event could already have passed with nobody registered. So I attach the listener first and call start() last, and I leave a short comment saying why. The end event comes later and reaches the listener either way, so I drop the old comment that claimed start is never forwarded.

I considered adding a separate listener type or an opt-in flag just for the start event. I rejected both. AnimationUtilsListener already declares onAnimationStart, so every implementer already supplies it and expects it to mean something. Adding a new method to the interface would break existing implementers. Forwarding the event that the interface already promises is the smallest consistent fix. I also update the javadoc on the interface, because its claim that the rotation helper only calls onAnimationEnd is no longer true.

Take rotateAnimation("rotation", 0f, 180f, view, listener, 300). With the present lines, listener.onAnimationEnd() runs once when the 300 ms rotation finishes, and listener.onAnimationStart() never runs. With the new lines, listener.onAnimationStart() runs once as the rotation begins, and listener.onAnimationEnd() runs once when it finishes. The same call with a null listener produces no callbacks before or after, because both overrides keep the null check. The property name, the start and end values, the duration and the interpolator are untouched.

This is a change callers will notice: any rotation caller whose onAnimationStart does real work will now have that code run. Callers written to the old behaviour probably left that method empty, but that is worth checking at the call sites. The end event keeps its current behaviour. The animator still calls onAnimationEnd on its listeners when it is cancelled, as before. A test should drive a rotation with a recording listener and check three things: onAnimationStart is called exactly once, it comes before onAnimationEnd, and onAnimationEnd is called exactly once. A second test should show that a null listener throws nothing.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Callback pair shared by the XML and rotation helpers; the rotation helper only ever calls
-     * onAnimationEnd.
+     * Callback pair shared by the XML and rotation helpers; both helpers report the start and the
+     * end of the animation.
      */
     public interface AnimationUtilsListener {
         void onAnimationStart();
@@ -76,18 +76,26 @@
         ObjectAnimator rotateOne = ObjectAnimator.ofFloat(one, rotation, start, end);
         rotateOne.setDuration(durationInMs);
         rotateOne.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateOne.start();
         rotateOne.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (animationUtilsListener != null) {
+                    animationUtilsListener.onAnimationStart();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the end event is forwarded here; the caller's onAnimationStart is never
-                // called by this helper.
                 if (animationUtilsListener != null) {
                     animationUtilsListener.onAnimationEnd();
                 }
             }
         });
+        // The listener is attached before start() so that a start event sent while start()
+        // runs still reaches the caller.
+        rotateOne.start();
     }
 
 }
